Message parts can only be filtered by placement, header or body, never by direction. Request code wants the parts that carry input (IN and INOUT) and response code wants those that carry output (OUT and INOUT), so each subclass has to re-check every part's mode itself. Name lookup also searches every part, so a header can shadow a body part of the same name. Filtering by direction and scoped lookup should be built into this class, with argument positions unchanged. Skipping a parameter should also no longer recurse once per skipped entry.

PartIterator walks call.getParameters(), asks newClientPartInfo for a part for every parameter, and keeps or drops that part depending on the type passed to the constructor. Only BODYONLY and HEADERSONLY filter anything. Any other value, ALL included, keeps every part. The index counter goes up for every parameter, dropped ones included, so each part's index still points at its slot in callArguments. That alignment is the one property I must not break.

What is missing is a filter on direction. A parameter has a ParameterMode of IN, OUT or INOUT, and ClientPart.getParameterMode treats a missing mode as IN. A request message needs the parts whose value goes out with the call, which are the IN and INOUT ones. A response message needs the OUT and INOUT ones. Both subclasses call getParameterMode on their parts, probably so they can make exactly this decision after iterating. So the filter ends up duplicated in each subclass, and each copy has to repeat the rule that a null mode means IN. The iterator is where the filter belongs, because it already filters and already keeps index in step.

The recursion in getNext is a smaller problem that sits right next to this. Each skipped parameter causes one nested call to getNext. Once I add a second filter, a long run of parameters can be skipped in a row, for example all the OUT parameters when iterating for input. Stack depth would then grow with the parameter list for no reason. A loop does the same job with constant depth.

I plan to give PartIterator a second constructor argument, a direction with three values: any, input and output. The existing one-argument constructor passes "any" on to the new one. RequestMessage builds new PartIterator(PartIterator.BODYONLY) and ResponseMessage builds new PartIterator(PartIterator.ALL), so both keep compiling and get exactly the parts they get today. Unknown direction values behave like "any", the same way unknown type values already behave like ALL. That keeps the two filters consistent with each other.

I considered letting newClientPartInfo receive the mode, or letting subclasses override an acceptance hook. Both would move the rule back into the subclasses, which is the duplication I want to remove. Filtering on the Parameter before looking at the part also means the decision never depends on how a subclass part reports its mode. The placement check already works this way, through param.isHeader(). The direction check should read the Parameter too.

The null-means-IN rule now has two users, ClientPart.getParameterMode and the iterator. I am moving it into one private static helper, effectiveMode, on the outer class, so the two cannot drift apart. Because it is private, it cannot clash with anything the subclasses declare. ClientPart.getParameterMode returns exactly what it returned before: the parameter's mode when one is set, otherwise ParameterMode.IN.

The new getNext clears next, then loops while parameters remain. For each parameter it builds the candidate part, increments index, and stops at the first parameter that passes both the placement test and the direction test. I keep calling newClientPartInfo for every parameter, skipped ones included. The class comment says this happens, and a subclass might depend on it. One subtle point decides where the loop stops. Today, if newClientPartInfo returns null for an accepted parameter, next becomes null and the iteration simply ends, because hasNext reports false. A loop written as "while next is null" would quietly carry on past such a parameter. So the loop breaks on acceptance and not on a non-null part, which keeps that behaviour exactly.

Here is an example. Take parameters h (header, IN), a (body, mode null) and r (body, OUT), with callArguments of length three. Today, new PartIterator(BODYONLY) yields a with index 1, then r with index 2. With the new lines, the same call gives the same two parts with the same indexes. new PartIterator(BODYONLY, input) yields only a with index 1, because a null mode counts as IN. The output direction yields only r with index 2. Iterating HEADERSONLY with output yields nothing, since h is IN, and hasNext is false straight after construction.

next() still hands back the buffered part and prefetches, so a caller that goes past the end still gets null, and remove() stays a no-op. I am not touching either. Both are documented, and ResponseMessage has its own iterator methods that may wrap this one.

Lookup gets the same scoping. findPart(QName) becomes a thin call to a new findPart(QName, type, direction) with ALL and "any", which is the exact search it does today. ResponseMessage overrides findPart(QName) and calls super.findPart(name). That path still works, and it does not recurse, because the base one-argument version calls the three-argument overload, which ResponseMessage does not override. With the scoped form, a caller can search body parts only, so a header named like a body parameter no longer wins just because it comes first in the list.

I keep the name comparison the same and factor it out. In document style the full QNames are compared, and in rpc style only the local parts. getOperationStyle is still called per candidate inside the loop and not once before it. If I hoisted it, a call with no parameters and no style property would begin throwing from the null equalsIgnoreCase, where today the loop body never runs. Guarding against that property being absent is a separate question, and I am leaving it alone.

The class header comment should mention that parts can be filtered by direction as well as placement. The getNext comment needs a rewrite, because it describes recursing to the next parameter, which will no longer be true. Its example about index alignment still holds and is worth keeping in loop terms. The findPart comment should say that the one-argument form searches everything.

For tests, I would pin down that the default constructor yields the same sequence and the same indexes as before for mixed header, body, IN, OUT and INOUT lists. INOUT parameters should show up in both the input and the output direction. A parameter with no mode should count as input and not as output. Indexes of filtered parts should still match their positions in callArguments when earlier parameters are skipped. Iterating over a few thousand parameters that all get skipped should finish without a deep stack. A newClientPartInfo that returns null for an accepted parameter should still end the iteration. Scoped findPart should find a body part even when a header with the same local name comes first in rpc style, while unscoped findPart keeps returning the header as it does today.

Nothing outside this file has to change for this. The subclasses can move to the direction-aware iterator later, at their own pace, and until then they behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side message view over a CallImpl: each declared call parameter becomes a part,
  * paired by position with the call's argument array. Subclasses choose the part class through
- * newClientPartInfo, which PartIterator calls for every parameter as it walks the list. Types
+ * newClientPartInfo, which PartIterator calls for every parameter as it walks the list. Parts can
+ * be filtered by placement (header or body) and by direction (input or output), and lookups by
+ * name can be limited in the same way. Types
  * resolve through a TypeRegistry from the definition, or through a new empty one when none is
  * available. The operation style is read from a call property on each use and changes how part
  * names are formed and matched.
@@ -55,6 +57,30 @@
             return DOCUMENT_OPERATIONSTYLE;
     }
 
+    /**
+     * A parameter without a mode is treated as IN, both when a part reports its mode and when
+     * PartIterator filters by direction.
+     */
+    private static ParameterMode effectiveMode(Parameter param) {
+        ParameterMode mode = param.getParameterMode();
+        if (mode != null) {
+            return mode;
+        } else {
+            return ParameterMode.IN;
+        }
+    }
+
+    /**
+     * Document style compares full QNames and rpc style compares local parts only.
+     */
+    private boolean namesMatch(QName partName, QName name) {
+        if (!getOperationStyle()) {
+            return partName.equals(name);
+        } else {
+            return partName.getLocalPart().equals(name.getLocalPart());
+        }
+    }
+
     protected abstract PartInfo newClientPartInfo(Parameter param,
             int index);
 
@@ -115,11 +141,7 @@
          * A parameter without a mode is treated as IN.
          */
         public ParameterMode getParameterMode() {
-            if (callParameter.getParameterMode() != null) {
-                return callParameter.getParameterMode();
-            } else {
-                return ParameterMode.IN;
-            }
+            return effectiveMode(callParameter);
         }
 
         /**
@@ -147,6 +169,7 @@
         private PartInfo next;
         private int index;
         private int type;
+        private int direction;
 
         public static final int HEADERSONLY = 1;
 
@@ -154,45 +177,75 @@
 
         public static final int ALL = 3;
 
+        /** Parts of every mode. */
+        public static final int ANY_DIRECTION = 0;
+
+        /** Parts whose value is sent with the call: IN and INOUT. */
+        public static final int INPUT = 1;
+
+        /** Parts whose value comes back from the call: OUT and INOUT. */
+        public static final int OUTPUT = 2;
+
+        /**
+         * Iterates parts of every direction with the given placement.
+         */
+        public PartIterator(int type) {
+            this(type, ANY_DIRECTION);
+        }
+
         /**
          * Prefetches the first matching part, so hasNext only has to test for a buffered part.
-         */
-        public PartIterator(int type) {
+         * Unknown direction values keep every mode, as unknown type values keep every placement.
+         */
+        public PartIterator(int type, int direction) {
             super();
             parameterIterator = call.getParameters().listIterator();
             this.type = type;
+            this.direction = direction;
             index = 0;
             next = null;
             getNext();
         }
 
+        private boolean acceptsPlacement(Parameter param) {
+            if (type == BODYONLY) {
+                return !param.isHeader();
+            } else if (type == HEADERSONLY) {
+                return param.isHeader();
+            } else {
+                return true;
+            }
+        }
+
+        private boolean acceptsDirection(Parameter param) {
+            ParameterMode mode = effectiveMode(param);
+            if (direction == INPUT) {
+                return mode == ParameterMode.IN || mode == ParameterMode.INOUT;
+            } else if (direction == OUTPUT) {
+                return mode == ParameterMode.OUT || mode == ParameterMode.INOUT;
+            } else {
+                return true;
+            }
+        }
+
         /**
          * Index counts every parameter, skipped ones included, so it stays aligned with
-         * callArguments. A skipped parameter recurses to the next one: for example, with
-         * parameters header then body and BODYONLY, the header is dropped at index 0 and the body
-         * part is built with index 1.
+         * callArguments. Skipped parameters are passed over in a loop until one matches both
+         * placement and direction: for example, with parameters header then body and BODYONLY,
+         * the header is dropped at index 0 and the body part is built with index 1.
          */
         private void getNext() {
-            if (parameterIterator.hasNext()) {
+            next = null;
+            while (parameterIterator.hasNext()) {
                 Parameter param = (Parameter) parameterIterator.next();
-                next = newClientPartInfo(param, index);
+                PartInfo candidate = newClientPartInfo(param, index);
                 index++;
                 // check if part should be returned
-                if (type == BODYONLY) {
-                    if (param.isHeader()) {
-                        // skip header
-                        next = null;
-                        getNext();
-                    }
-                } else if (type == HEADERSONLY) {
-                    if (!param.isHeader()) {
-                        // skip body parts
-                        next = null;
-                        getNext();
-                    }
+                if (acceptsPlacement(param) && acceptsDirection(param)) {
+                    next = candidate;
+                    break;
                 }
-            } else
-                next = null;
+            }
         }
 
         public boolean hasNext() {
@@ -219,21 +272,25 @@
     }
 
     /**
-     * Document style compares full QNames and rpc style compares local parts only. Returns the
-     * first match, or null when nothing matches.
+     * Searches every part, headers and body, of every direction. Document style compares full
+     * QNames and rpc style compares local parts only. Returns the first match, or null when
+     * nothing matches.
      */
     public PartInfo findPart(QName name) {
+        return findPart(name, PartIterator.ALL, PartIterator.ANY_DIRECTION);
+    }
+
+    /**
+     * Searches only the parts with the given placement and direction, using the same name
+     * matching as findPart(QName). Returns the first match, or null when nothing matches.
+     */
+    public PartInfo findPart(QName name, int type, int direction) {
         PartInfo result = null;
-        PartIterator partIt = new PartIterator(PartIterator.ALL);
+        PartIterator partIt = new PartIterator(type, direction);
 
         while (partIt.hasNext()) {
             PartInfo info = (PartInfo) partIt.next();
-            if (!getOperationStyle()) {
-                if (info.getName().equals(name)) {
-                    result = info;
-                    break;
-                }
-            } else if (info.getName().getLocalPart().equals(name.getLocalPart())) {
+            if (namesMatch(info.getName(), name)) {
                 result = info;
                 break;
             }
